The last salary screen shows taxes and deductions only as bare amounts next to the gross figure, so anyone who wants to know how much of their pay goes to each has to work it out by hand. Let people tap the salary panel to see both as a percentage of the gross salary, to one decimal place, and tap again to return to the amounts. Amounts stay the first thing shown, and the choice should survive a screen rotation. Date, gross and total stay as they are. A figure that cannot be expressed as a percentage should keep its amount.

Today getData copies the record into the screen as it stands. It makes the panel visible, puts the period name in the date field, and hands getTotalDeduction, getOrginalGrossSalary and getTax directly to their text views. Nothing treats any of these as a number, so the fragment has no idea how one relates to another. The data needed for the answer is already on screen; only the arithmetic is missing.

Take a record whose gross is "10000", whose tax is "1250" and whose deductions are "333.33". At present the three fields read exactly those strings, and no tap on the panel changes them. With the feature in place the first view is identical, a tap turns taxes into "12.5%" and deductions into "3.3%", and a second tap restores "1250" and "333.33". Gross reads "10000" throughout, which keeps the base of the percentages in view.

I consider writing the percentage beside the amount all the time, something like an amount followed by a share in brackets. That needs no gesture, but it lengthens every value in a layout that is probably tuned for short figures, and it changes what everybody sees on opening the screen. A switch leaves the default untouched. Its cost is that a tap is less discoverable, and I accept that because a hint text would need a new localized label that the backend probably has to supply.

The total is the tempting third candidate, and I leave it out on purpose. It is filled from getNetSalaryEgp while gross comes from getOrginalGrossSalary, and those two names give me no assurance that the figures share a unit. A percentage across two units would look precise and be wrong. Whether tax and deductions are in the same unit as gross still has to be checked against the backend; their accessor names at least carry no marker that says otherwise.

The amounts reach setText as text, so they need parsing. I use BigDecimal rather than double because these are decimal money figures and the rounding should be predictable: multiply by one hundred, divide by gross, keep one digit, round half up. A tax of "1245" on "10000" is 12.45 percent and therefore reads "12.5%". Dividing with an explicit scale also matters because BigDecimal throws on a non-terminating quotient when no scale is given.

Commas need some care. A value such as "12,500.00" is a perfectly plausible amount, and BigDecimal rejects it. Dropping every comma would accept it, but it would also turn "12,5" into 125. So commas go only when the text matches digits grouped in threes, with an optional decimal part. With gross "10,000.00" and tax "1,250.00" the share is again "12.5%", while "12,5" fails to parse and is left alone.

When one figure cannot be read, its field keeps the amount text it has today, even while the other shows a percentage. The percent sign tells the two apart, so a mixed panel is not misleading. A null amount follows the same path: the parser returns null, the original null goes to setText, and the field comes out empty exactly as it does now.

Gross is the special case because it is the divisor. If it is missing, unreadable, zero or negative, no share makes sense, so I keep the parsed base only when it is a positive number. In that situation the panel gets no click listener at all, and the value helper falls back to amounts even if the remembered choice says percentages. A gross of "0" therefore causes no division error and simply leaves the screen as it is today.

The listener is set up right after getData in onCreateView, since only then is it known whether a usable base exists. That also covers the missing record: the method returns before the base is computed, so there is nothing to tap. For the switch I use a plain View.OnClickListener instead of the PurpleOneClickListener used on the details button. That class probably swallows quick repeated clicks, which suits opening an activity but would make a toggle feel stuck.

For rotation the chosen mode goes into the instance state and is read back in onCreate. Reading it in onCreateView would work for rotation too, but a fragment can have its view rebuilt several times while the instance lives on, and there the field already holds the right value. Restoring once per instance keeps an older bundle from overriding a newer tap. On a fresh start the bundle is null and the flag keeps its default of false, so amounts come first.

The filling of the deduction and tax fields moves into a small method of its own, because both getData and the tap need it. Gross, date and total continue to be written once in getData, as no tap affects them. A tap never rereads the arguments; it only redraws two texts from the record already held.

Callers are not affected. MyInformationActivity creates the fragment with its no-argument constructor and MyInformationPagerAdapter recognises it with an instanceof check, and both continue to work since neither the constructor nor the class name changes. The new state key lives only in the fragment's own saved bundle. The description at the top of the file should mention the tap, because it otherwise says the values are simply filled from the record.

The percentage text is built with toPlainString, so it uses a point and Western digits whatever the device locale is. I prefer that to a locale-aware formatter here, because the amounts beside it are printed as received and are not localized either. Mixing two digit styles in one panel would be harder to read than the plain form.

Tests should pin down the default view first: with a normal record all fields match the raw strings before any tap. Then one tap should give "12.5%" and "3.3%" for the example above with gross and total unchanged, and a second tap should bring the amounts back. Further cases are grouped amounts, an unreadable tax beside a readable deduction, a gross of "0" where tapping does nothing, and a recreation after one tap that comes back showing percentages.

@@ -3,7 +3,9 @@
  * taxes, deductions and gross, each beside a localized label. onCreateView inflates the layout,
  * binds the views, mirrors the layout for Arabic, sets the labels and then fills the values from
  * the LastSalary object. When the record is missing, the details panel is swapped for a no-data
- * message. A details button opens SalaryInfoActivity.
+ * message. Tapping the details panel switches taxes and deductions between their amounts and their
+ * share of the gross salary, and the choice is kept in the saved state. A details button opens
+ * SalaryInfoActivity.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.MyInformation.UI;
 
@@ -24,6 +26,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import telvoto.purplebureau_hr_system_android_frontend.R;
 import telvoto.purplebureau_hr_system_android_frontend.Settings.IntentKeys;
@@ -40,6 +46,14 @@
 import telvoto.purplebureau_hr_system_android_frontend.utils.ErrorHandling.ErrorCallBack;
 
 public class LastSalaryFragment extends BaseFragment<MyInformationViewModel>{
+    /** Key of the saved flag that tells whether shares of the gross salary were on screen. */
+    private static final String STATE_SHOW_SHARES = "last_salary_show_shares";
+    /** Digits kept after the decimal point of a share, so 1250 out of 10000 reads 12.5%. */
+    private static final int SHARE_SCALE = 1;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /** An amount with commas between groups of three digits, such as 12,500.00. */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
     @BindView(R.id.TV_date)
     TextView tvDate;
     @BindView(R.id.TV_total)
@@ -74,6 +88,13 @@
      */
     LastSalary lastSalary ;
 
+    /**
+     * The gross salary as a number, the base of every share. Stays null when there is no record
+     * or its gross is not a positive number, and then only the amounts can be shown.
+     */
+    private BigDecimal grossAmount;
+    private boolean showShares;
+
     @Override
     public MyInformationViewModel getBaseViewModel() {
         // The provider is keyed to this fragment, so the instance is scoped to it and not shared
@@ -91,6 +112,15 @@
     @Override
     public ErrorCallBack getErrorCallBack() {
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance: when only the view is rebuilt, the field is already up to date.
+        if (savedInstanceState != null) {
+            showShares = savedInstanceState.getBoolean(STATE_SHOW_SHARES, false);
+        }
     }
 
     @Override
@@ -107,6 +137,7 @@
         }
         Labels();
         getData();
+        setUpShareToggle();
         details.setOnClickListener(new PurpleOneClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -117,6 +148,28 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SHARES, showShares);
+    }
+
+    /**
+     * Lets a tap on the details panel switch between amounts and shares. Has to run after getData,
+     * which works out the gross amount.
+     */
+    private void setUpShareToggle() {
+        // Without a usable gross there is no share to compute, so the panel gets no listener.
+        if (grossAmount == null) return;
+        csSalaryDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showShares = !showShares;
+                showTaxesAndDeduction();
+            }
+        });
     }
 
     /**
@@ -133,6 +186,41 @@
         details.setText(Settings.getLocal("salary", LabelKeys.Salary_details,"Details"));
         tvNoData.setText(Settings.getLocal("salary", LabelKeys.Salary_no_data,"No data found"));
 
+    }
+
+    /**
+     * Turns an amount from the record into a number. Commas are dropped only where they separate
+     * groups of three digits; any other text that is not a plain number gives null.
+     */
+    private BigDecimal parseAmount(CharSequence amount) {
+        if (amount == null) return null;
+        String plain = amount.toString().trim();
+        if (GROUPED_AMOUNT.matcher(plain).matches()) {
+            plain = plain.replace(",", "");
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text for one amount in the current mode: its share of the gross salary, or the amount
+     * exactly as received when shares are off or cannot be computed.
+     */
+    private CharSequence valueText(CharSequence amount) {
+        if (!showShares || grossAmount == null) return amount;
+        BigDecimal value = parseAmount(amount);
+        if (value == null) return amount;
+        return value.multiply(HUNDRED)
+                .divide(grossAmount, SHARE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString() + "%";
+    }
+
+    private void showTaxesAndDeduction() {
+        tvDeductionValue.setText(valueText(lastSalary.getTotalDeduction()));
+        tvTaxesValue.setText(valueText(lastSalary.getTax()));
     }
 
     private void getData() {
@@ -151,9 +239,11 @@
         // never shows it.
         csSalaryDetails.setVisibility(View.VISIBLE);
         tvDateValue.setText(lastSalary.getPeriodName());
-        tvDeductionValue.setText(lastSalary.getTotalDeduction());
+        // Gross is always shown as an amount, so the base of the shares stays in view.
         tvGrossValue.setText(lastSalary.getOrginalGrossSalary());
-        tvTaxesValue.setText(lastSalary.getTax());
+        BigDecimal gross = parseAmount(lastSalary.getOrginalGrossSalary());
+        grossAmount = gross != null && gross.signum() > 0 ? gross : null;
+        showTaxesAndDeduction();
         // Total is filled from the net salary value, while gross uses the original gross figure.
         tvTotalValue.setText(lastSalary.getNetSalaryEgp());
 
